The service page always lists every entry of every category in full, so a room with many services becomes one long scroll, and a category title says nothing but its name. Let people tap a category title to fold its entries away and tap again to bring them back. All categories start open, and folds should survive re-creation of the page. Each title should say how many services it holds, or how many are picked when choosing value-added services, and there the confirm button should show the total it will save. A category without services keeps a plain title and shows no entries.

The page is a list of categories, and each row hosts a second list with that category's entries. When a row is bound today, it gets a title made only from the category name, a fresh layout manager and a fresh inner adapter over all the entries. Nested scrolling is off, so every inner list is laid out at full height and the whole page scrolls as one. Nothing lets the user shorten it, and nothing on a title hints at what is below.

That hurts most while choosing value-added services. The picks live in the presenter's id list, and the only sign of them is the checkbox on each entry. To review a choice before confirming, the user has to scroll past every category. Folding alone would make this worse, because a folded category would hide its ticks, so the count on the title has to come together with the fold.

I keep the two-level structure and fold a category by hiding its inner list. The alternative is to flatten everything into one adapter with header and entry view types. That would recycle better, but it needs a header layout of its own, and the existing row layout already contains both the title and the nested list. Hiding the inner list gives the user the same result with far less disturbance.

The fold state has to live outside the row holders, since a holder is reused for another category once it scrolls away. I keep it in the fragment as a list of collapsed positions. An empty list means everything is open, so the page opens with the same entries showing as now. Only a tap puts a position into the list, and a second tap takes it out.

I use positions as keys, not category names. Two categories could share a name and would then fold together, while positions are unique within a list. The weak point is a service list whose order changes between two loads: a fold would then land on a different category. The cost is one extra tap, and neither the selection nor the saved booking is affected, so I accept it.

Positions also go straight into a Bundle through `putIntegerArrayList`. I write them in `onSaveInstanceState` and read them back in `onViewCreated`, before the presenter is asked for the list, so that even an immediate answer from the presenter finds the folds in place. If the Bundle is null, which can happen when only the view is rebuilt, the list already in the fragment stays as it is.

A tap on the title does not go through `notifyItemChanged`. A rebind would create another inner adapter and run a change animation for what is only a visibility switch. Instead one method sets both the title text and the inner list's visibility from the current state, and binding, tapping and ticking all call it. With a single writer, the title and the list cannot disagree.

A tick happens inside the inner adapter, but the title belongs to the outer row. I give the inner adapter a small listener that fires after the presenter's list has been handed back through its setter, so a count taken at that moment already includes the change. It arrives through a setter, which leaves the adapter's public constructor as it is. Binding an entry does not fire it, because the checkbox's change listener is cleared before the initial tick is applied.

Take a value-added category with three entries whose ids are "3", "5" and "7", where "3" and "7" are picked. Today the title is the bracketed name and nothing else. With the new lines it is followed by " 已选2/3 收起". One tap turns the ending into "展开" and hides the entries while the "2/3" stays readable. Another tap brings the entries back, and unticking "7" then changes the count to "已选1/3".

When the page only displays services, a picked count would be meaningless, so a basic category with three entries reads " 共3项 收起". The test for choosing is service type 2 together with the modify flag, the same pair of conditions that decides whether an entry has a working checkbox. The activity that hosts this page passes both values through `Builder` and `setCanModify`, and that needs no change there.

The confirm button gets the total because it stores the presenter's whole id list, not only the entries of the categories currently open. I remember the label that comes from the layout and append the size of that list, so the two picks above show as "(2)" behind it. With nothing picked, the label is the original one. The total counts exactly what would be saved, so an id that no longer appears in any category would be included as well, which seems the honest number to show.

A category with null or no entries needs its own path. Today the null case skips setting an adapter, so a reused row can keep showing the entries of the category it displayed before. With a count in the title that would be plainly contradictory. That path now sets the bare title, clears the inner adapter, makes the list visible again in case the previous category was folded, and removes the click handler so that the title does not react.

The new words are Chinese literals in the code, as the toast for the service introduction already is. Moving them into string resources would be reasonable later, but it reaches beyond this class. What I still have to check on a device is whether the title view has room for the extra text, since a long category name on a single-line title could be cut off before the count.

A test should pin down the title in each state: picked count when choosing, entry count when viewing, bare name for an empty category. It should fold the first category, save and restore the state, and expect that category folded and the next one open. It should also tick and untick an entry and compare the title and the button with the presenter's list, and rebind one holder from a folded category to an empty one, expecting no leftover entries. An id shared by two categories is a known limit: the other title catches up only when its row is next bound or tapped.

@@ -4,7 +4,9 @@
  * services. A Builder packs the room id, order id, type and modify flag into the fragment
  * arguments. In onAttach those arguments decide the analytics page name. Once the view exists, the
  * presenter is asked for the list, and showEmServiceUi fills an outer adapter whose rows each host
- * an inner adapter. In value-added edit mode, checkboxes add or remove ids in the presenter's
+ * an inner adapter. Tapping a category title collapses or expands its entries, and the title tells
+ * how many entries the category has, or how many of them are selected in value-added edit mode.
+ * In value-added edit mode, checkboxes add or remove ids in the presenter's
  * current id list, and the confirm button saves that list into the first stored EmBookInfo1Bean
  * row and finishes the activity with RESULT_OK.
  */
@@ -66,6 +68,11 @@
     private static final String EXTRA_ORDERS_ID         = "EXTRA_ORDERS_ID";
     private static final String EXTRA_SERVICE_TYPE      = "EXTRA_SERVICE_TYPE";
     private static final String EXTRA_CAN_MODIFY        = "EXTRA_CAN_MODIFY";
+    /**
+     * Saved-state key of the collapsed category positions; unlike the keys above it is never a
+     * fragment argument.
+     */
+    private static final String STATE_COLLAPSED_POSITIONS = "STATE_COLLAPSED_POSITIONS";
 
 // 页面内部使用
     private long                mMeetingRoomId;
@@ -82,6 +89,15 @@
      * to the analytics page calls.
      */
     private String              mMobPageString;
+    /**
+     * Positions of the categories the user has collapsed. It is kept here and not in the row
+     * holders because those are recycled; an empty list means every category is expanded.
+     */
+    private ArrayList<Integer>  mCollapsedPositions     = new ArrayList<>();
+    /**
+     * Text of the confirm button as the layout defines it, without the number of selected services.
+     */
+    private CharSequence        mConfirmLabel;
 
 // UI
     Button                      mConfirmBtn;
@@ -247,10 +263,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCollapsedPositions(savedInstanceState);
         // The views are found and the layout manager is set before the list is requested;
         // getView() is non-null here because onCreateView has already returned the view.
         uiAction();
         presenter.getEmServiceList(mServiceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, mCollapsedPositions);
+    }
+
+    /**
+     * Keeps the positions already held by this fragment when the Bundle has none.
+     */
+    private void restoreCollapsedPositions(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        if(positions != null) {
+            mCollapsedPositions = positions;
+        }
     }
 
     void uiAction() {
@@ -292,6 +328,7 @@
         // Nested scrolling is turned off on both the outer and the inner lists.
         mEmBaseServiceListRv.setNestedScrollingEnabled(false);
         SysRes.setVisibleOrGone(mConfirmBtn, mCanModify);
+        mConfirmLabel = mConfirmBtn.getText();
     }
 
     private void setOnInteractListener() {
@@ -331,6 +368,7 @@
         if(pEmServiceBeens != null) {
             EmServiceItemAdapter emServiceItemAdapter = new EmServiceItemAdapter(pEmServiceBeens);
             mEmBaseServiceListRv.setAdapter(emServiceItemAdapter);
+            updateConfirmLabel();
         }
     }
 
@@ -344,6 +382,58 @@
 
     }
 
+
+    /**
+     * True only when value-added services are being chosen, which is when checkboxes are shown.
+     */
+    private boolean isSelecting() {
+        return 2 == mServiceType && mCanModify;
+    }
+
+    /**
+     * Counts the entries whose id is in the presenter's current id list.
+     */
+    private int countSelected(ArrayList<EmServiceEntityBean> pEntities) {
+        ArrayList<String> selectedIds = presenter.getCurrentMeetingRoomValueAddedServiceIdList();
+        if(null == selectedIds) {
+            return 0;
+        }
+        int count = 0;
+        for (EmServiceEntityBean entity : pEntities) {
+            if(selectedIds.contains(entity.getMeetingRoomValueAddedServiceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the size of the id list that the confirm button will save, or shows the plain label
+     * when nothing is selected.
+     */
+    private void updateConfirmLabel() {
+        if(!isSelecting()) {
+            return;
+        }
+        ArrayList<String> selectedIds = presenter.getCurrentMeetingRoomValueAddedServiceIdList();
+        int count = null == selectedIds ? 0 : selectedIds.size();
+        mConfirmBtn.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
+    }
+
+    private void toggleCategory(int pPosition) {
+        // Boxed on purpose: remove(Object) is wanted here, not remove(int index).
+        Integer key = pPosition;
+        if(!mCollapsedPositions.remove(key)) {
+            mCollapsedPositions.add(key);
+        }
+    }
+
+    /**
+     * Told by the inner list after a checkbox has changed the presenter's id list.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
 // 以下为内部适配器
 
@@ -366,23 +456,63 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position) {
-            EmBaseServiceItemVH rViewHolder = (EmBaseServiceItemVH) pHolder;
+        public void onBindViewHolder(RecyclerView.ViewHolder pHolder, final int position) {
+            final EmBaseServiceItemVH rViewHolder = (EmBaseServiceItemVH) pHolder;
             EmServiceBean rEmServiceBean = mListBeans.get(position);
             // The category name is inserted into the bracketed-title string resource.
-            String title = String.format(getString(
+            final String title = String.format(getString(
                     R.string.em_meeting_room_common_title_name_bracket),
                     rEmServiceBean.getServiceCategoryName());
-            rViewHolder.mTitleTv.setText(title);
             // Each bind creates a new layout manager and a new inner adapter, built from that
             // category's entries.
             rViewHolder.mSecondListRv.setLayoutManager(new LinearLayoutManager(EmServiceFragment.this.getContext()));
             rViewHolder.mSecondListRv.setNestedScrollingEnabled(false);
-            ArrayList<EmServiceEntityBean> rServiceEntityList = rEmServiceBean.getMeetingRoomServiceEntity();
-            if(rServiceEntityList != null) {
-                EmServiceSecondListAdapter secondListAdapter = new EmServiceSecondListAdapter(rServiceEntityList);
-                rViewHolder.mSecondListRv.setAdapter(secondListAdapter);
-            }
+            final ArrayList<EmServiceEntityBean> rServiceEntityList = rEmServiceBean.getMeetingRoomServiceEntity();
+            if(null == rServiceEntityList || rServiceEntityList.isEmpty()) {
+                // Nothing to collapse. The holder may be recycled, so the entries, visibility and
+                // click handling of its previous category are cleared.
+                rViewHolder.mTitleTv.setText(title);
+                rViewHolder.mTitleTv.setOnClickListener(null);
+                rViewHolder.mTitleTv.setClickable(false);
+                rViewHolder.mSecondListRv.setAdapter(null);
+                rViewHolder.mSecondListRv.setVisibility(View.VISIBLE);
+                return;
+            }
+            EmServiceSecondListAdapter secondListAdapter = new EmServiceSecondListAdapter(rServiceEntityList);
+            secondListAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+                @Override
+                public void onSelectionChanged() {
+                    showCategoryState(rViewHolder, title, rServiceEntityList, position);
+                    updateConfirmLabel();
+                }
+            });
+            rViewHolder.mSecondListRv.setAdapter(secondListAdapter);
+            showCategoryState(rViewHolder, title, rServiceEntityList, position);
+// 点击分类标题, 收起或展开该分类
+            rViewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pV) {
+                    toggleCategory(position);
+                    showCategoryState(rViewHolder, title, rServiceEntityList, position);
+                }
+            });
+        }
+
+        /**
+         * The only place that writes the title and the entry visibility of a category with
+         * entries, so the two always agree.
+         */
+        private void showCategoryState(EmBaseServiceItemVH pHolder, String pTitle,
+                                       ArrayList<EmServiceEntityBean> pEntities, int pPosition) {
+            boolean collapsed = mCollapsedPositions.contains(pPosition);
+            String count;
+            if(isSelecting()) { // 选择增值服务
+                count = "已选" + countSelected(pEntities) + "/" + pEntities.size();
+            }else { // 仅查看
+                count = "共" + pEntities.size() + "项";
+            }
+            pHolder.mTitleTv.setText(pTitle + " " + count + " " + (collapsed ? "展开" : "收起"));
+            pHolder.mSecondListRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -413,8 +543,17 @@
 
         ArrayList<EmServiceEntityBean> mListBeans;
 
+        /**
+         * Null until set; the outer row uses it to refresh its title.
+         */
+        private OnSelectionChangedListener mOnSelectionChangedListener;
+
         public EmServiceSecondListAdapter(ArrayList<EmServiceEntityBean> pListBeans) {
             this.mListBeans = pListBeans;
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+            this.mOnSelectionChangedListener = pListener;
         }
 
         @Override
@@ -496,6 +635,10 @@
                                 }
                             }
                             presenter.setCurrentMeetingRoomValueAddedServiceIdList(currentMeetingRoomValueAddedServiceIdList);
+                            // Told last, so that the counts are taken from the updated list.
+                            if(mOnSelectionChangedListener != null) {
+                                mOnSelectionChangedListener.onSelectionChanged();
+                            }
                         }
                     });
                 }
